Landscape clips whose size is a rounded 16:9 are treated as a custom ratio in the crop size panel. An 854x480 clip gets an extra original-ratio button beside 16:9, starts with that button selected, and is named "original". The same clip rotated to 480x854 is recognised as 9:16 and has none of this.

A frame size and its rotated form should be judged equally close to their presets, consistently for the extra button, the initial selection and the reported name. Every ratio that matches a preset today must still match it, and clearly different ratios must stay original.

The panel decides in three places whether a ratio is one of the presets: in the constructor, where it works out whether the original button is needed; in the initial selection; and in getAspectRatioName. Each place takes the plain difference between the ratio and the preset and checks that it is below DEVIATION, which is 0.001. The same fixed number is applied to 16/9, to 1 and to 9/16.

The fault is that a plain difference does not mean the same thing on both sides of 1. Rounding a frame side by a fraction of a pixel moves a ratio near 1.78 about three times as far as it moves the inverse ratio near 0.56. A fixed tolerance is therefore much stricter for landscape than for portrait, although the frames are the same shape turned by ninety degrees.

The common 480-line size shows it. For 854x480 the ratio is about 1.77917, and the distance to 16/9 is about 0.00139, so the present test fails. The constructor sets needShowOriginalRatio to true, and if the current ratio is also 1.77917, the selection falls through to mButtonOriginalSize and getAspectRatioName returns the original-size string. For 480x854 the ratio is about 0.56206, only about 0.00044 from 0.5625, so that clip counts as 9:16 everywhere.

I want landscape presets compared in the same terms as portrait ones, meaning short side over long side. When the preset is above 1, I compare the reciprocals of the ratio and the preset; otherwise I keep the direct difference. For 854x480 the comparison becomes about 0.56206 against 0.5625, which is 0.00044 and passes. The 480x854 case goes through the direct branch and gets the answer it gets now. Both orientations are then held to the same limit.

The obvious alternative is to raise DEVIATION to something like 0.002. That would let 854x480 through, but it would also loosen the portrait and square checks, which have no problem, and the two orientations would still be judged differently. Scaling the tolerance by the preset is closer, but at 9/16 it would shrink the limit to about 0.00056, so some portrait ratios that match today would stop matching. The reciprocal form avoids both effects.

The choice of branch has to depend on the preset and not on the ratio. If I simply folded every ratio into short over long, a 16:9 clip would also look like 9:16 and the orientation would be lost. With the preset deciding, 1.7778 tested against 9/16 still gives a direct difference of more than 1.2 and is rejected, and 0.5625 tested against 16/9 is compared as about 1.778 against 0.5625 and is rejected too.

Nothing that matches now should stop matching. Near 16/9 the reciprocal difference equals the plain difference divided by the product of the two ratios, which is a little over 3, so anything within 0.001 today stays inside. The accepted landscape band becomes roughly 1.7746 to 1.7809. A 1920x1088 frame, at about 1.7647, has a reciprocal about 0.0042 away from 0.5625 and remains an original ratio. A ratio of zero yields an infinite reciprocal and matches nothing, as it does under the plain comparison.

All three decisions must move together. If only the constructor changed, an 854x480 clip would lose its original button while the selection still pointed at mButtonOriginalSize, leaving no visible button highlighted. If the name were left behind, it would say original while 16:9 was highlighted. One shared check used in all three spots keeps them in agreement, and the order of the branches can stay as it is. The comments on the tolerance and on hiding the original button also need to describe the new rule.

For callers, the stored ratio is not altered by the comparison. CropState builds this controller and later reads getAspectRatio, so opening the panel on a 1.77917 clip still hands that number over untouched. What does differ is the name reported for such a ratio and the absence of a separate original choice. The second means a user who moves to another size and back probably ends up on exact 16:9 instead of 1.77917, a difference of under a pixel in width at that height, and portrait clips of the same size are already treated that way.

A test should pin the symmetry: ratios for 854x480 and 480x854 should give the 16:9 and 9:16 names and no original button. It should also keep 1920x1088 as original, exact 16/9, 1 and 9/16 on their own presets, and 1366x768, about 1.77865, as 16:9, since that already passes today. One more case should check that the button selected at the start agrees with the name, because a mismatch there is what a partial change would produce.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of crop aspect-ratio buttons for 16:9, 1:1 and 9:16, plus an original-ratio button
- * when the source ratio is not within DEVIATION of any of those. The current ratio decides which
+ * when matchesPreset accepts the source ratio for none of those. The current ratio decides which
  * button starts selected. A click maps the button to its ratio, moves the highlight through
  * dealOnclickEvent and passes the ratio to the player's setTargetRatio. getAspectRatio and
  * getAspectRatioName report the current choice, matching presets with the same tolerance.
@@ -20,8 +20,9 @@
 
 public class CropChangeSizePanelController extends OperationPanelController {
     /**
-     * Tolerance for comparing float ratios with the presets, since 16/9 and 9/16 are not exact in
-     * float.
+     * Tolerance for comparing float ratios with the presets. It covers float rounding and frame
+     * sizes that only approximate a preset in whole pixels, such as 854x480 for 16:9. For landscape
+     * presets it applies to the inverted ratio, see matchesPreset.
      */
     private static final float DEVIATION = 0.001f;
     private static final int HEIGHT_LAND = 72;
@@ -76,11 +77,11 @@
         mAspectRatio = ratio;
         mOriginalRatio = originalRatio;
         mContext = delegate.getContext();
-        // The original button is hidden when it would duplicate a preset; for example, an original
-        // ratio of 1.7778 is within 0.001 of 16/9.
-        needShowOriginalRatio = !(Math.abs(mOriginalRatio - (float) (9.0 / 16.0)) < DEVIATION
-            || Math.abs(mOriginalRatio - (float) (1.0)) < DEVIATION
-            || Math.abs(mOriginalRatio - (float) (16.0 / 9.0)) < DEVIATION);
+        // The original button is hidden when it would duplicate a preset; for example, 854x480
+        // counts as 16:9 just as 480x854 counts as 9:16.
+        needShowOriginalRatio = !(matchesPreset(mOriginalRatio, (float) (9.0 / 16.0))
+            || matchesPreset(mOriginalRatio, 1.0f)
+            || matchesPreset(mOriginalRatio, (float) (16.0 / 9.0)));
         Log.d("cropchanged", "crop change size");
     }
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Check whether a ratio is close enough to a preset to be treated as that preset
+     *
+     * @param ratio Aspect ratio to check
+     * @param preset Aspect ratio of the preset
+     * @return Whether the ratio counts as the preset
+     */
+    private static boolean matchesPreset(float ratio, float preset) {
+        // The same pixel rounding shifts a landscape ratio further than its rotated form, so
+        // landscape presets are compared inverted. The preset picks the branch, not the ratio;
+        // otherwise 16:9 and 9:16 would be taken for each other.
+        if (preset > 1.0f) {
+            return Math.abs(1.0f / ratio - 1.0f / preset) < DEVIATION;
+        }
+        return Math.abs(ratio - preset) < DEVIATION;
+    }
+
+    /**
      * Initialize components
      */
     private void initView() {
@@ -125,11 +143,11 @@
         mButtonOriginalSize.setNeedDrawText(false);
 
         // A ratio that matches no preset selects the original button.
-        if (Math.abs(mAspectRatio - (float) (16.0 / 9.0)) < DEVIATION) {
+        if (matchesPreset(mAspectRatio, (float) (16.0 / 9.0))) {
             mSelectedButton = mButtonInversBaseSize;
-        } else if (Math.abs(mAspectRatio - (float) (1.0)) < DEVIATION) {
+        } else if (matchesPreset(mAspectRatio, 1.0f)) {
             mSelectedButton = mButtonSquareSize;
-        } else if (Math.abs(mAspectRatio - (float) (9.0 / 16.0)) < DEVIATION) {
+        } else if (matchesPreset(mAspectRatio, (float) (9.0 / 16.0))) {
             mSelectedButton = mButtonBaseSize;
         } else {
             mSelectedButton = mButtonOriginalSize;
@@ -165,11 +183,11 @@
     public String getAspectRatioName() {
         String name;
         // Any ratio that matches no preset falls back to the original-ratio name.
-        if (Math.abs(mAspectRatio - (float) (9.0 / 16.0)) < DEVIATION) {
+        if (matchesPreset(mAspectRatio, (float) (9.0 / 16.0))) {
             name = mContext.getString(R.string.newui_crop_size_9_16);
-        } else if (Math.abs(mAspectRatio - (float) (1.0)) < DEVIATION) {
+        } else if (matchesPreset(mAspectRatio, 1.0f)) {
             name = mContext.getString(R.string.newui_crop_size_1_1);
-        } else if (Math.abs(mAspectRatio - (float) (16.0 / 9.0)) < DEVIATION) {
+        } else if (matchesPreset(mAspectRatio, (float) (16.0 / 9.0))) {
             name = mContext.getString(R.string.newui_crop_size_16_9);
         } else {
             name = mContext.getString(R.string.newui_crop_size_original);
